The tracing screen gives no trace of which figure sets it loaded or how many figures came back. When no sets are turned on, or a figure's sound clip cannot be prepared, the screen fails with no explanation. The log should say which sets were asked for and how many figures were found. A broken clip should be logged and skipped rather than crashing the screen.

In onCreate the welcome screen's flags become a comma-separated list of types, and it is passed straight into getFiguresOfType. Nothing records what list went out or how many figures came back. That matters because showFigure indexes figures[index] right away. With an empty result, index 0 is not below 0 but is at a length of 0, so it is set back to 0 and figures[0] throws. When the list is empty today, the only clue is that array exception, with no hint that the real cause was an empty type list or an empty query result. In playSound, MediaPlayer.create returns null when a clip cannot be prepared. The next line then calls setAudioStreamType on null, and one bad raw resource takes the whole screen down during a figure change.

I keep the joined list in a local so the same string goes both to the database helper and to the log. After loading I log the list and the figure count at debug level. When the count is zero I add a warning pointing at the likely cause, since at least one set has to be on. I leave the empty case otherwise as it is, because changing what the screen does with no figures is a separate decision. The warning only makes the later failure explainable. For the player, logging the failure and returning is the least intrusive choice. The figure still shows, only without sound, which is also what happens when the sound preference is off.

With only lowercase on, the log reads: Loaded N figures for types "1", where N is the returned count. With no sets on, the list is "", the count is probably 0, and a warning follows before showFigure fails. For a clip that cannot be prepared, the warning names the resource id in hex and the current figure index, and no exception is thrown. releasePlayer has already cleared the old player, so player stays null, and releasePlayer and onPause handle that already.

The change needs android.util.Log and a tag constant. A test could check that a figure whose audio cannot be created no longer crashes the screen.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,8 @@
  * with a surface over each on which the child's finger strokes are drawn.
  */
 public class MainScreen extends Activity implements View.OnClickListener {
+    private static final String TAG = "MainScreen";
+
     Figure[] figures;
     int index = 0;
     ImageView figureImage;
@@ -110,7 +113,11 @@
         if (PreferenceHelper.getPreferenceBoolean(this, "shapes"))
             types.add("4");
         // The list is built in type order, so turning on lowercase and uppercase gives "1,3".
-        figures = TraceApplication.getDatabaseHelper().getFiguresOfType(TextUtils.join(",", types));
+        String typeList = TextUtils.join(",", types);
+        figures = TraceApplication.getDatabaseHelper().getFiguresOfType(typeList);
+        Log.d(TAG, "Loaded " + figures.length + " figures for types \"" + typeList + "\"");
+        if (figures.length == 0)
+            Log.w(TAG, "No figures to show; check that at least one set is turned on");
 
         figureImage = (ImageView) findViewById(R.id.figure_image);
         traceView = (TraceView) findViewById(R.id.trace_view);
@@ -152,6 +159,12 @@
     void playSound(int soundId) {
         releasePlayer();
         player = MediaPlayer.create(this, soundId);
+        if (player == null) {
+            // create returns null when the clip cannot be prepared; the figure is shown silently
+            Log.w(TAG, "Could not create a player for sound 0x" + Integer.toHexString(soundId)
+                    + " of figure " + index);
+            return;
+        }
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.start();
     }
